Contact rows always set the full description and offer no way to shorten it, so a long text takes whatever space the row layout allows. Let whoever creates the adapter optionally choose how many description lines a row shows at first. Tapping the description should reveal all of it, and tapping again should shorten it. Scrolling must not mix up which contacts are open. Without the option, rows stay as they are.

For the description, getView only assigns user.description to the TextView's text. How many lines appear is therefore decided by the row layout alone, and the adapter has no setting for it. The three setClickListeners calls after that assignment cover likeImage, removeImage and photo, so the adapter attaches no tap handling to the description either. A limit fixed in the layout would shorten long texts, but the reader would then have no way to open the rest from here.

I add a last constructor parameter, collapsedDescriptionLines, an Int? that defaults to null. MainActivity constructs the adapter with four positional arguments, so its call still compiles and gets null. In that case bindDescriptionLines returns at once and touches neither the line limit nor the click handling. This matters because a TextView with a click listener consumes taps that might otherwise reach the row. Only a caller that asks for the shortened form takes on that difference.

The expanded state belongs to the contact, not to the view or the position. A recycled view would carry its old limit to another contact, and a position can point to a different contact once an item is removed. I keep a set of expanded contacts compared by identity, because I have not checked how Contact defines equality and two entries with equal content should still open separately. If the list is later filled with new Contact objects, their descriptions start collapsed, which seems acceptable. The tap listener has to capture the contact passed to the helper. The contact field holds only the item of the most recent getView call, so reading it at tap time could toggle the wrong row.

Take a value of 3 and a description that wraps to eight lines. Under the present lines the text is assigned and the layout alone decides how much of it shows. Under the new lines maxLines becomes 3 with an ellipsis at the end. A tap adds the contact to the set and raises maxLines to Int.MAX_VALUE, so all eight lines can show, and a second tap returns it to 3. A two-line description looks the same in both states. On a tap I update only the tapped TextView instead of calling notifyDataSetChanged, which would bind the visible rows again and set their photo URIs once more for no benefit.

A test should pass 3, bind a contact, and check maxLines after zero, one and two taps. It should then expand one contact, reuse its row as convertView for another, and expect 3 there, while binding the first contact again gives Int.MAX_VALUE. Another case should leave the parameter out and check that the description gets no click listener and keeps the layout's own limit. It still has to be checked that the row layout does not force the description onto a single line or give it a fixed height, since either would probably keep the expanded text from showing.

@@ -8,6 +8,7 @@
 package app.taltalix.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,21 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 
-class NewContactsAdapter(context: Context, private val layoutResourceId: Int, private val clickListener: View.OnClickListener, data: ArrayList<Contact>) : ArrayAdapter<Contact>(context, layoutResourceId, data) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * [collapsedDescriptionLines] is the positive number of description lines a row shows until the
+ * description is tapped; the next tap shortens it again. Null leaves the description as the row
+ * layout defines it and does not make it clickable.
+ */
+class NewContactsAdapter(context: Context, private val layoutResourceId: Int, private val clickListener: View.OnClickListener, data: ArrayList<Contact>, private val collapsedDescriptionLines: Int? = null) : ArrayAdapter<Contact>(context, layoutResourceId, data) {
+    /**
+     * Contacts whose description is shown in full. They are kept by identity rather than by
+     * position, because a position can point to another contact once an item is removed.
+     */
+    private val expandedContacts: MutableSet<Contact> = Collections.newSetFromMap(IdentityHashMap<Contact, Boolean>())
+
     /**
      * Holds only the item bound by the most recent getView call and is replaced on every call.
      */
@@ -56,6 +71,7 @@
          */
         holder.photo.foreground = context.getDrawable(R.drawable.gradient_shape)
         holder.description.text = user.description
+        bindDescriptionLines(holder.description, contact!!)
         setClickListeners(holder.likeImage)
         setClickListeners(holder.removeImage)
         setClickListeners(holder.photo)
@@ -73,6 +89,19 @@
         view.setOnClickListener(clickListener)
     }
 
+    private fun bindDescriptionLines(description: TextView, item: Contact) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = if (item in expandedContacts) Int.MAX_VALUE else collapsedLines
+        // Uses item, not the contact field, which may belong to another row by the time of the tap.
+        description.setOnClickListener {
+            if (!expandedContacts.remove(item)) {
+                expandedContacts.add(item)
+            }
+            bindDescriptionLines(description, item)
+        }
+    }
+
     // The click listener reads the row position from this tag.
     private fun setTagsToViews(view: View, position: Int) {
         view.setTag(R.id.key_position, Integer.valueOf(position))
